When setting up a group, the chosen class exists only as text on the screen. Confirming with no class chosen still creates a group and moves on to group editing. Reopening the class list ignores the earlier choice, and the choice is lost when the system rebuilds the screen, for example on rotation.

Make the class a real part of this screen. Confirming without one should create nothing, tell the user to choose a class and offer the list. The list should open on the current choice, which should survive a rebuild. What is sent on creation stays as it is.

The picker callback does one thing with the user's choice: it writes className.get(options1) into txt_info. The index is then forgotten. From that point the activity has no field that says which class is chosen, or whether one is chosen at all. The only trace is a string in a TextView, which is fine for display but a poor source for any decision. All three problems in the task come from this one omission, so I want to fix the omission and let the three behaviours follow from it.

The most serious symptom is in the title bar handler. Action 3 calls presenter.createGroup(new BaseParam()) and jumps to GroupEditActivity without asking anything about the class. A user who opens the screen and confirms at once gets a creation request and lands in the editor with the class never picked. The branch cannot check today, because there is nothing to check against short of comparing the text of txt_info.

Comparing that text is the cheap alternative, and I reject it. The layout may well give txt_info some initial wording, so an emptiness test could pass when nothing has been chosen, and matching the text against the names would tie the logic to display strings. An integer index is what the picker hands back and also what it needs to position itself, so I keep selectedClass as an int, with NO_CLASS, which is -1, meaning that nothing has been picked yet.

Setting the index and the text must always happen together, otherwise the row can show one class while the field holds another. I therefore put both in a small selectClass method and use it from the picker callback and from the restore path. Those are the only two places that change the selection.

The picker code currently sits inside onClick. Action 3 now needs to open the same list, so it moves into showClassPicker and the row tap calls that. I still build a new picker each time, as the present code does; reusing one instance would be a separate decision and brings nothing here. The one addition is a call to setSelectOptions with the stored index after setPicker, made only when a class has been chosen. With no choice the picker is left at its own starting position, as now.

Take the third entry as an example, so options1 is 2. Today txt_info becomes 高三3班, and on the next tap the new picker is given only the list, with no hint that index 2 was the earlier answer. With the new code the text is the same 高三3班, selectedClass becomes 2, and the next tap passes 2 to the picker so it opens on that class. If the user dismisses the picker without confirming, the callback should not run, and both the field and the text keep their earlier values.

Now take a confirm with nothing picked. Today createGroup runs and GroupEditActivity opens. With the new code selectedClass is still -1, so the branch shows a short toast, 请先选择班级, opens the picker and breaks out before the presenter is touched. I open the list as well as showing the message because choosing a class is the only useful next step. I do not carry on to creation automatically after the pick: the user has just corrected the form and should confirm again deliberately. Once a class is held, the branch makes the same two calls in the same order as before.

The rebuild case deserves handling because action 3 leaves this activity alive underneath the editor, where the system is free to destroy it and recreate it later. A plain TextView does not normally save text set from code, so after a rotation the row would fall back to whatever the layout gives it, and with the new check the user would also be told to choose a class they had already chosen. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate and only when there is saved state. A first launch never enters that path.

Restoring relies on className being filled by then. The field comment says initData fills it, and the base activity probably runs initData during onCreate, which is early enough, though I should check that. I also test that the restored index is at least 0 and below className.size() before using it. That covers the -1 of an unmade choice, and it covers an index saved against a longer list, which would otherwise make className.get throw. In either case the screen simply comes back with no class chosen.

I considered putting the chosen class into the creation request too, since it is now available. I leave that out. BaseParam is passed fresh and empty here, and adding fields to it could alter what the server receives, which needs agreement with whoever owns that interface. Requiring a class is still worthwhile by itself, because it stops the accidental one-tap creation. The change should be described as exactly that, and not as delivering the class to the server.

Existing use should be unaffected. A test builds this activity through Robolectric with an ordinary setup, which carries no saved state and clicks nothing, so it should get the same screen as before. The comment at the top of the file describes tapping the row and what action 3 does; the second part becomes untrue for a missing class, so I update it, along with the comment above case 3.

Tests should pin down four things. Calling onClicked with action 3 on a fresh activity starts no other activity and shows the toast. After a pick, the same call starts GroupEditActivity. Saving with index 2 and recreating shows 高三3班 again and lets action 3 proceed. Restoring a bundle with -1 or with an index equal to the list size leaves the selection empty and does not throw. The picker's opening position is harder to assert without reaching into the library, so I would confirm it by hand on a device.

@@ -2,15 +2,19 @@
  * Screen for setting up a new group under a title bar. initView builds the presenter, adds a
  * plus/minus counter view into its container, and wires the class row and title bar to this
  * activity. initData fills the class name list that the picker later offers. Tapping the class row
- * opens an options picker over those names and shows the picked one, and the title bar's action 3
- * asks the presenter to create a group and then opens GroupEditActivity.
+ * opens an options picker over those names, starting on the class chosen before, and shows the
+ * picked one. The chosen class is kept when the activity is recreated. The title bar's action 3
+ * asks the presenter to create a group and then opens GroupEditActivity; while no class is chosen
+ * it asks for one instead and opens the picker.
  */
 package com.sylevo.intelligentteach.stumanager.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -28,11 +32,18 @@
 import java.util.List;
 
 public class CreatGroupActivity extends TitlebarActivity implements CreateGroupPresenterImpl, AddAndSubView.OnNumChangeListener, View.OnClickListener, CommonTitleBar.OnTitleBarListener {
+    private static final String STATE_SELECTED_CLASS = "selected_class";
+    private static final int NO_CLASS = -1;
+
     private LinearLayout addsubView;
     private RelativeLayout class_rel;
     private OptionsPickerView classOption;
     private TextView txt_info;
     private CreateGroupPresenter presenter;
+    /**
+     * Index into className of the class shown in txt_info, or NO_CLASS until one is chosen.
+     */
+    private int selectedClass = NO_CLASS;
     /**
      * Filled in initData with ten names; the picker reads it each time it is opened.
      */
@@ -70,6 +81,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CLASS, selectedClass);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An index outside the list, NO_CLASS included, leaves the class unchosen.
+        int index = savedInstanceState.getInt(STATE_SELECTED_CLASS, NO_CLASS);
+        if (index >= 0 && index < className.size()) {
+            selectClass(index);
+        }
+    }
+
+    @Override
     public void creatGroupInfo(String data) {
 
     }
@@ -82,17 +109,35 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.class_rel) {
-            // A new picker is built on every tap, and options1 is the index into className, so
-            // choosing the third entry writes 高三3班 into txt_info.
-            classOption = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    txt_info.setText(className.get(options1));
-                }
-            }).build();
-            classOption.setPicker(className);
-            classOption.show();
+            showClassPicker();
         }
+    }
+
+    /**
+     * Opens the class list, starting on the chosen class if there is one.
+     */
+    private void showClassPicker() {
+        // A new picker is built on every call, and options1 is the index into className, so
+        // choosing the third entry writes 高三3班 into txt_info.
+        classOption = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                selectClass(options1);
+            }
+        }).build();
+        classOption.setPicker(className);
+        if (selectedClass != NO_CLASS) {
+            classOption.setSelectOptions(selectedClass);
+        }
+        classOption.show();
+    }
+
+    /**
+     * Remembers the class at this index of className and shows its name.
+     */
+    private void selectClass(int index) {
+        selectedClass = index;
+        txt_info.setText(className.get(index));
     }
 
     @Override
@@ -104,8 +149,14 @@
                 finish();
                 break;
             // Sends a fresh BaseParam to the presenter and opens GroupEditActivity right after the
-            // call; this branch does not finish this activity.
+            // call; this branch does not finish this activity. While no class is chosen, nothing is
+            // created and the class picker opens instead.
             case 3:
+                if (selectedClass == NO_CLASS) {
+                    Toast.makeText(this, "请先选择班级", Toast.LENGTH_SHORT).show();
+                    showClassPicker();
+                    break;
+                }
                 presenter.createGroup(new BaseParam());
                 ActivityHelper.jumpActivity(CreatGroupActivity.this, GroupEditActivity.class);
                 break;
